Removing or inserting elements through an iterator of a CountingList changes its contents but leaves the reported size as it was. After a loop that drops entries with the iterator's remove, size() is too high and isEmpty() can say false for an empty list, until some later call on the list happens to refresh the count. Code that trusts size() can then index past the end. The reported size should be right as soon as an iterator from iterator() or either listIterator method has removed or added an element. subList views may keep their documented lag.

The class keeps its elements in `delegate` and a separate count in the inherited atomic value, and `size()` and `isEmpty()` answer from that count. The arrangement only works if every structural change is followed by `lazySet` with the new size. The iterator methods break this: `iterator()` and both `listIterator` methods hand out the ArrayList's own iterators, which know nothing about the atomic value. The comment on `delegate` even admits it, saying that the stored count catches up only at the next size-updating method.

That lag is more than cosmetic. Take a list holding a, b and c, with a stored count of 3. Calling `next()` and then `remove()` on its iterator leaves the delegate as b, c, yet the stored count is still 3. An index loop bounded by `size()` then asks for element 2 and gets an IndexOutOfBoundsException. If the loop removes all three elements, the delegate is empty while `isEmpty()` still returns false. The default `removeIf` of the Collection interface works through `iterator()` and its `remove()`, so it runs into the same trap without the caller ever touching an iterator.

The fix belongs where the iterators are handed out. I could make `size()` read `delegate.size()` directly, but that would give up the point of the class: the count is published through an atomic so that another thread can read it. It would also leave the inherited `get()` wrong for anyone reading the number that way. Overriding only `removeIf` would repair one route and leave explicit iterator loops broken. Wrapping the iterator keeps the stored count as the single source and refreshes it at the moment of the change.

One wrapper is enough. `listIterator(int index)` obtains the ArrayList's list iterator and returns a ListIterator that forwards every call to it, storing `delegate.size()` after `remove()` and `add(T t)`. `listIterator()` and `iterator()` can both return `listIterator(0)`, since a ListIterator is also an Iterator and position 0 is valid even for an empty list. In the example above, `next()` and `remove()` now leave a stored count of 2, and removing all three leaves 0. Inserting one element through the list iterator of the original three stores 4.

The error cases need to stay as they are. The index still goes to `delegate.listIterator(index)` before anything is wrapped, so a bad index fails at the same call with the same exception. If `remove()` is called before `next()`, the underlying iterator throws and `lazySet` is never reached, which is right because nothing has changed. Modification checks also remain with the ArrayList's iterator, and writing the atomic value does not disturb them. `set` replaces an element without altering the size, so it simply forwards.

I store the real size rather than decrementing or incrementing the atomic. If the count is already behind because of a change through a subList view, a decrement would carry that error along, whereas storing `delegate.size()` corrects it. It also keeps the same ordering as the rest of the class: the write is still a `lazySet`, so another thread may briefly see the older number, and I am not promising anything stronger than that.

I am leaving `subList` out. Its view is a whole List with its own bulk methods, iterators and nested views, so covering it properly would take a second wrapper of a very different size. The documented lag stays for that case and for direct changes to the `delegate` field. Both comments that describe the iterators as bypassing the count become false, though, so the header and the field comment have to say which routes still bypass it and that the iterators no longer do.

A test should remove the first of three elements through `iterator()` and expect `size()` and `get()` to be 2 straight away, then remove the rest and expect `isEmpty()` to be true. It should add and remove through `listIterator()` and through `listIterator(int index)` from the middle, checking the count after each step. It is also worth pinning down that `set` leaves the count alone, that `remove()` without a preceding `next()` still throws IllegalStateException with the count unchanged, and that `removeIf` leaves the right size.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ArrayList in a List whose size can also be read as an AtomicInteger value. Each add,
  * remove, retain and clear method passes the call to the ArrayList and then stores the new size
- * with lazySet. size() and isEmpty() read that stored value, while lookups, iteration, views,
- * equality and hashing go straight to the ArrayList.
+ * with lazySet, and so do its iterators when they remove or add. size() and isEmpty() read that
+ * stored value, while lookups, subList views, equality and hashing go straight to the ArrayList.
  */
 package o;
 
@@ -19,9 +19,9 @@
         extends AtomicInteger
         implements List<T>, RandomAccess {
     /**
-     * Holds the elements. Changes made through this field, its iterators or a subList view do not
-     * pass through lazySet, so the stored count catches up only at the next size-updating method
-     * here.
+     * Holds the elements. Changes made directly through this field or through a subList view do
+     * not pass through lazySet, so the stored count catches up only at the next size-updating
+     * method or iterator change here.
      */
     final ArrayList<T> delegate = new ArrayList();
 
@@ -42,7 +42,7 @@
     }
 
     public final Iterator<T> iterator() {
-        return this.delegate.iterator();
+        return this.listIterator(0);
     }
 
     public final Object[] toArray() {
@@ -130,11 +130,54 @@
     }
 
     public final ListIterator<T> listIterator() {
-        return this.delegate.listIterator();
-    }
-
+        return this.listIterator(0);
+    }
+
+    /**
+     * Wraps the delegate's iterator so that remove and add also store the new size. iterator()
+     * and listIterator() come through here too.
+     */
     public final ListIterator<T> listIterator(int index) {
-        return this.delegate.listIterator(index);
+        final ListIterator<T> iterator = this.delegate.listIterator(index);
+        return new ListIterator<T>() {
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            public T next() {
+                return iterator.next();
+            }
+
+            public boolean hasPrevious() {
+                return iterator.hasPrevious();
+            }
+
+            public T previous() {
+                return iterator.previous();
+            }
+
+            public int nextIndex() {
+                return iterator.nextIndex();
+            }
+
+            public int previousIndex() {
+                return iterator.previousIndex();
+            }
+
+            public void remove() {
+                iterator.remove();
+                CountingList.this.lazySet(CountingList.this.delegate.size());
+            }
+
+            public void set(T t) {
+                iterator.set(t);
+            }
+
+            public void add(T t) {
+                iterator.add(t);
+                CountingList.this.lazySet(CountingList.this.delegate.size());
+            }
+        };
     }
 
     public final List<T> subList(int fromIndex, int toIndex) {
